The composite contract's getP_real and getR_real only accept a complete product: every sub-gate needs a non-null component, or projecting the seed value throws an IllegalStateException that carries no message, before any propagation starts. Callers who know only some of a composite's inputs or outputs must build a full array by hand, looking up each sub-gate's top themselves. Composites should be able to opt in to treating missing components as top, the neutral value the evaluation already uses elsewhere. The strict behaviour stays the default, so existing callers keep what they get today.

Today getP_real casts its argument to Object[] and hands it to project together with the composite's super R gate. getR_real does the same with the P value and the super P gate. project looks up each sub-gate's index through the ken's index relation and reads that slot of the array. If the slot holds null it throws a bare IllegalStateException. So a caller who has a value for only some sub-gates gets no result and no explanation. The evaluation never begins, because the failure happens while the seed for the walk is being built.

The rest of the evaluation already takes a softer line on missing information. product starts from the top of the product lattice and writes in only the components it has. composeEdge falls back to the input gate's top when no value reached it. composeNode uses the lattice top when a projected gate has no inputs at all. So top already means "nothing known here" in this class. One strict spot is the entry point, and the same strict project is also used inside composeNode for values coming back from sub-ken contracts.

I do not want to simply relax project. Test code calls both project(gate, array) and product(...) directly, and the strict check is a real guard: a null slot in a product built by hand is often a mistake, and the exception catches it. So the relaxed behaviour has to be something a composite opts into. The default, and the two-argument project, must keep throwing exactly as they do now.

The natural owner of that choice is the contract object, because getP_real and getR_real are overrides whose signatures I cannot extend. KenCompositeImpl builds the contract with new ParameterisedContractComposite(this). I keep that constructor and make it delegate to a new one that takes a boolean, passing false. The new constructor holds the current body unchanged and only stores the flag in padMissingWithTop. I also add a plain getter so code that receives a contract can tell which mode it is in.

The alternative the code suggests is to pad in the callers. They would run product first, since it already fills gaps with top, and then pass the result in. That does not work for null slots. product overwrites a slot with whatever pres holds for that key, and it only knows about keys that are present, so an array with a null in it cannot be fed through it. It also pushes lattice bookkeeping onto every caller, and it does nothing for the projection inside composeNode.

The padding itself belongs in project, as a three-argument overload with a padMissing parameter. The two-argument version delegates with false, so its behaviour is identical. With padMissing set, the sub-gate loop reads the slot only when the index lies inside the array. A null value, or an index past the end of a shorter array, is replaced by the top of that sub-gate's own domain, ((Gate) sg).getDomain().getTop(), and the substitution is logged. The same getDomain().getTop() call already appears in composeEdge for its input gate. A null inValue as a whole is treated as an empty array in padded mode, so every sub-gate gets its top. In strict mode a null inValue still fails on the first index read, as it does now.

Using each sub-gate's top, rather than picking the slot out of the super gate's LatticeProduct top, avoids a cast in project. project never touched the gate's domain before, and this keeps it that way. It also matches what composeEdge substitutes for a gate with no value, so a padded seed and an unseeded gate behave alike. Out-of-range indices count as missing only in padded mode. In strict mode they still end in the array bounds exception they produce today, so nothing changes for callers who do not opt in.

getP_real and getR_real pass padMissingWithTop through to project. Their comments change to say that a non-null entry for every sub-gate is required only when padding is off. In composeNode the projection of a sub-ken's result, or of the seed product, also uses the flag. There is a second point there. The node records the whole product under the gate itself, next to the per-gate values. If I padded the per-gate values but kept the raw inValue, the two views of the same node would disagree.

So in padded mode the recorded product is rebuilt with product(g, result, direction) before g is added to the map. Java evaluates the arguments before put runs, so at that moment result holds only Gate keys. product needs a LatticeProduct domain and a proper super gate. Both hold on this branch, because it sits inside the instanceof LatticeProduct test, and project has just accepted g as a super gate of its ken. In strict mode the branch records inValue exactly as before.

An example. Take a composite whose R sub-gates are a at index 0 and b at index 1, and call getP_real with [x, null]. Today project reads x for a, reads null for b and throws IllegalStateException, so nothing is propagated. With the default constructor that stays exactly the same. With padding enabled the seed becomes {a=x, b=Tb}, where Tb is the top of b's domain, and the walk over the transposed graph goes ahead. With [x] alone, today's code fails with an array bounds exception when it reads index 1. In padded mode it gives the same {a=x, b=Tb}.

A second case is the fully specified input [x, y]. The strict path gives {a=x, b=y}. The padded path gives the same map, because no slot is null or out of range, so the substitution never runs. In composeNode the rebuilt product then equals the original one slot by slot: product starts from top and overwrites both slots, with x and y. So enabling padding changes nothing for complete values.

Some comments have to change with this. The class header describes project as strict and product as the one that pads, so I add a sentence about the opt-in. The inline comment in project says a null component raises IllegalStateException, so the product must be complete. That now holds only without padMissing, and I reword it with an example of the padded case. The loop's "every sub-gate must have a value" comment is qualified the same way.

Tests should pin down a few things. The one-argument constructor and project(gate, array) still throw on a null slot. project(gate, array, true) fills a null slot and a short array with each sub-gate's domain top, and leaves present values alone. A null array in padded mode gives top for every sub-gate. And getP_real or getR_real on a padded contract returns a full product, with no nulls, for a partially specified input on a small two-gate composite, where strict mode fails on the same input.

@@ -5,7 +5,9 @@
  * composite's super P gate with its value split per sub-gate and walks the graph with weakest
  * preconditions. getP_real seeds the super R gate and walks the transpose with strongest
  * postconditions. On the way, project splits a gate's product value into sub-gate values and
- * product bundles them back, padding missing components with top.
+ * product bundles them back, padding missing components with top. A composite built with padding
+ * enabled also accepts incomplete seed values: null or absent components of the value given to
+ * getP_real or getR_real stand for the top of the matching sub-gate's domain.
  */
 package au.edu.mellaza.dsea.openradl;
 
@@ -56,12 +58,33 @@
     Iterable orderedElementsR;
     CompContractGraphPropertyView foldPR;
     CompContractGraphPropertyView foldRP;
+    /**
+     * When true, getP_real and getR_real accept a product with null or absent components and
+     * evaluate them as the top of the matching sub-gate's domain instead of throwing. The
+     * projections made during propagation are padded the same way.
+     */
+    boolean padMissingWithTop;
+
+    /** Whether missing components of a product are read as top rather than rejected. */
+    public boolean isPaddingMissingWithTop() {
+        return padMissingWithTop;
+    }
 
     public ParameterisedContractComposite(KenComposite k) {
+        this(k, false);
+    }
+
+    /**
+     * @param padMissingWithTop if true, a null or absent component of the value passed to
+     * getP_real or getR_real, or a null value altogether, stands for the top of the matching
+     * sub-gate's domain; if false, such values are rejected as before
+     */
+    public ParameterisedContractComposite(KenComposite k, boolean padMissingWithTop) {
         // The composite's own R gate domain becomes the R side (dom) of this contract and its P
         // gate domain the P side (cod).
         super(k.getSuperRGate().getDomain(), k.getSuperPGate().getDomain());
         this.ken = k;
+        this.padMissingWithTop = padMissingWithTop;
         // Build the data-flow graph of the composite: super gates are nodes,
         // bindings and sub-kens are edges between their gates.
         List elems = new ArrayList();
@@ -132,9 +155,9 @@
     public Object getP_real(Object rValue) {
         logger.debug("initial value "+rValue);
         Map<Object, Object> valOf = new HashMap<Object, Object>();
-        // The R value must be an Object[] with a non-null entry for every R sub-gate, or project
-        // throws.
-        valOf.put(ken.getSuperRGate(), project(ken.getSuperRGate(), (Object[]) rValue));
+        // The R value must be an Object[]. Without padding it needs a non-null entry for every R
+        // sub-gate, or project throws; with padding, missing entries become the sub-gate's top.
+        valOf.put(ken.getSuperRGate(), project(ken.getSuperRGate(), (Object[]) rValue, padMissingWithTop));
         // propagate the values along the transposed graph
         GraphHelper.decorate(gr, foldRP, orderedElementsR, valOf, null);
         // Each gate's entry in valOf is the map built by composeNode, in which the gate's own key
@@ -149,7 +172,7 @@
         Map<Object, Object> valOf = new HashMap<Object, Object>();
         // Mirror of getP_real: seed the super P gate, walk g forward with weakest preconditions
         // and read the product at the super R gate.
-        valOf.put(ken.getSuperPGate(), project(ken.getSuperPGate(), (Object[]) pValue));
+        valOf.put(ken.getSuperPGate(), project(ken.getSuperPGate(), (Object[]) pValue, padMissingWithTop));
         GraphHelper.decorate(g, foldPR, orderedElements, valOf, null);
         Map out = (Map) valOf.get(ken.getSuperRGate());
         return out.get(ken.getSuperRGate());
@@ -157,10 +180,21 @@
 
     /** Projects product down to individual gates */
     public static Map<Object,Object> project(Gate g, Object[] inValue) {
+        return project(g, inValue, false);
+    }
+
+    /**
+     * Projects product down to individual gates. With padMissing false this is the strict
+     * projection above; with padMissing true a missing component is read as the top of its
+     * sub-gate's domain.
+     */
+    public static Map<Object,Object> project(Gate g, Object[] inValue, boolean padMissing) {
         // Accepts only a gate that is the super P or super R gate of its own ken, and reads each
         // sub-gate's value at the index the ken assigns it. For example, indices a→0 and b→1 with
-        // inValue [x, y] give {a=x, b=y}. A null component raises IllegalStateException, so the
-        // product must be complete.
+        // inValue [x, y] give {a=x, b=y}. Unless padMissing is set, a null component raises
+        // IllegalStateException, so the product must be complete. With padMissing, a null
+        // component, an index beyond the end of a shorter inValue, or a null inValue as a whole
+        // is replaced by the sub-gate's top, so inValue [x] gives {a=x, b=top of b's domain}.
         logger.debug(inValue);
         Ken k = g.getKen();
         Map<Object,Object> result = new HashMap<Object,Object>();
@@ -177,12 +211,24 @@
             throw new IllegalStateException("Illegal super gate "+k+" "+g);
         }
 
-        // every sub-gate must have a value in the product
+        if (padMissing && inValue == null) {
+            inValue = new Object[0];
+        }
+
+        // every sub-gate must have a value in the product, unless missing ones are padded
         for (Object sg : gates) {
-            Object sgResult = inValue[gateIndex.singleRelated((Gate) sg)];
+            int idx = gateIndex.singleRelated((Gate) sg);
+            Object sgResult = null;
+            if (!padMissing || idx < inValue.length) {
+                sgResult = inValue[idx];
+            }
             logger.debug(sg+" "+sgResult);
             if (sgResult == null) {
-                throw new IllegalStateException();
+                if (!padMissing) {
+                    throw new IllegalStateException();
+                }
+                sgResult = ((Gate) sg).getDomain().getTop();
+                logger.debug("no value for "+sg+"---using top "+sgResult);
             }
             result.put((Gate) sg, sgResult);
         }
@@ -360,9 +406,10 @@
                         inValue = (Object[]) lp.getTop();
                     }
                     // Projects product down to individual gates
-                    result = project(g, inValue);
-                    // also record the whole product for the gate itself
-                    result.put(g, inValue);
+                    result = project(g, inValue, padMissingWithTop);
+                    // also record the whole product for the gate itself; when padding, rebuild
+                    // it from the padded projection so both views of the gate agree
+                    result.put(g, padMissingWithTop ? product(g, result, direction) : inValue);
                 } else {
                     logger.debug(g+": product");
                     // Reconstruct product, missing sub-values are top
